The lunar forest vine decorator cannot be tuned. Its chance per side and its chain length are hard-coded, and the value it passes to LeaveVineDecorator is only a copy of the literal its rolls actually use. Changing one of them silently does nothing. Codec.unit also stores no fields, so a data-driven tree definition has no way to ask for denser vines or shorter chains. I want the chance per side and the maximum chain length to be settable, both from code and from the decorator's serialized form. Existing definitions and the no-argument constructor must keep producing exactly today's vines.

Today the decorator has two numbers baked in. The per-side chance shows up twice. The constructor passes 0.25F to LeaveVineDecorator, and each of the four rolls in m_214187_ compares m_188501_() against its own literal 0.25F. The constructor's comment already warns that changing the first leaves the second alone. The chain length lives in addVine as `int i = 4`, which allows four blocks below the first one, so a chain is one to five blocks long. Neither number can come from outside the class, because CODEC is a Codec.unit over the no-argument constructor. Every decoded instance is therefore the same fixed decorator.

The fix has two parts. The number that drives the rolls must be the number the object was built with. Then that number and the length must be exposed through the constructor and the codec. I will store a `probability` and a `maxLength` as final fields and add a two-argument constructor that sets them and passes probability on to super. The no-argument constructor will delegate with the defaults 0.25F and 5. That keeps `new LunarForestLeaveDecorator()` meaning exactly what it means now, so the existing test call `new LunarForestLeaveDecorator().m_214187_(context())` sees the same placements.

I considered reading the probability back from the superclass instead of keeping my own copy. LeaveVineDecorator keeps its value in a private field, so I cannot reach it. A protected accessor would be a change to a library class, which is not mine to make. A private final copy that is set in the same constructor call is the simplest way to guarantee the two values agree.

For the length I chose to count the whole chain, including the first block at upPos. A designer reading "max_length": 3 expects at most three vine blocks, not three plus one. The loop counter therefore becomes `maxLength - 1`. With the default of 5, the counter starts at 4, exactly as the literal does today. A length of 1 gives a counter of 0. The loop condition `context.m_226059_(blockpos) && i > 0` then fails at once, so only the first block is placed. A length below 1 has no sensible meaning, because addVine always places the first block regardless of the counter. The new constructor will reject it with an IllegalArgumentException instead of silently treating it as 1.

addVine has to stop being static so it can read maxLength. It is private and only called from the lambda inside m_214187_, which is an instance method, so nothing else is affected. Its comment describes "at most four more blocks" and "one to five blocks long". That text becomes false, so I will rewrite it in terms of maxLength.

For the four rolls I keep the existing structure: four separate if blocks in the order west, east, north, south, each comparing against `probability` instead of 0.25F. I could fold them into a loop over directions. But that would need a relative-offset method this class does not call yet, and it would add risk for no gain. Keeping the order also matters for determinism. Each position draws exactly four random floats in the same sequence as before, whatever the probability. With the default, every roll therefore has the same outcome it has today for the same random source. The comment above the forEach claims an expected 4 × 0.25 = 1 chain. I will restate it as 4 × probability, which is still 1 at the default.

The serialized form is the delicate part, because saved and data-driven tree definitions rest on it. Today a decorator entry names only its type, since the unit codec has nothing to write. I will build CODEC with RecordCodecBuilder from two optional fields. The first is "probability", using Codec.floatRange(0.0F, 1.0F) with a default of 0.25F. The second is "max_length", using Codec.intRange(1, 32) with a default of 5. Because both fields are optional with defaults, an entry that carries only the type still decodes to the default decorator. Because DFU's optionalFieldOf with a default value leaves the field out when the value equals the default, a default decorator encodes to the same empty map it encodes to now. The range codecs reject nonsense in data before it reaches the constructor. The upper bound of 32 is a generous cap that keeps a typo from hanging a column of hundreds of vines off every leaf.

The declared type of CODEC stays `Codec<LeaveVineDecorator>`. Other code probably refers to the field, and DECORATOR_TYPE is built from it. So the builder's object type is LeaveVineDecorator, and each getter casts to LunarForestLeaveDecorator to read the field. The cast is safe because this codec only ever sees instances whose m_6663_ returns DECORATOR_TYPE, and that is only this class. The constructor reference `LunarForestLeaveDecorator::new` fits the (Float, Integer) apply through unboxing into the new two-argument constructor. The default constants must be declared before CODEC, because RecordCodecBuilder.create evaluates the group eagerly during class initialisation. As compile-time constants they are inlined anyway, but placing them first makes the order obvious. I also need the RecordCodecBuilder import.

Two examples. For the default decorator, a leaf position whose four neighbours all pass m_226059_ draws four floats. Say they are 0.1, 0.6, 0.3 and 0.2. Today the west and south rolls succeed, since 0.1 and 0.2 are below 0.25, and each starts a chain of up to five blocks. With the new code the comparison is against probability, which is 0.25F, so west and south succeed again. The chains are again capped at five, because i starts at 5 - 1 = 4. Now take a decorator built as (0.5F, 3) with the same draws. West, north and south succeed, since 0.1, 0.3 and 0.2 are below 0.5. East fails at 0.6. Each of the three chains places its first block, then at most two more, so none is longer than three blocks.

Another edge case is probability 0.0F, which is allowed by the range. Every roll of m_188501_() < 0.0F fails, so no vines are placed, but four floats are still drawn per position and the random sequence keeps its shape. At 1.0F every roll succeeds, because m_188501_ returns values below 1. The header comment's claim that each position rolls once per horizontal side and that serialization goes through CODEC stays true. The comment above CODEC says Codec.unit stores no fields, which will no longer be true, so it gets rewritten.

A test should pin down four things. First, `new LunarForestLeaveDecorator()` and `new LunarForestLeaveDecorator(0.25F, 5)` place identical vines for the same context and seed. Second, a length of 1 yields only single-block chains. Third, CODEC decodes an empty map to the defaults and round-trips a non-default pair. Fourth, the constructor throws for a length of 0.

@@ -9,6 +9,7 @@
 package net.mcreator.golemsrebirth.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,11 +26,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LunarForestLeaveDecorator extends LeaveVineDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.25F;
+	private static final int DEFAULT_MAX_LENGTH = 5;
+
 	/**
-	 * Codec.unit stores no fields, so every decoded instance is a fresh decorator built by the
-	 * no-argument constructor.
+	 * Both fields are optional and fall back to the defaults above, so a decorator entry that names
+	 * only the type still decodes to the decorator the no-argument constructor builds, and a default
+	 * decorator encodes without either field.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(LunarForestLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter(decorator -> ((LunarForestLeaveDecorator) decorator).probability),
+			Codec.intRange(1, 32).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+					.forGetter(decorator -> ((LunarForestLeaveDecorator) decorator).maxLength))
+			.apply(instance, LunarForestLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(LunarForestLeaveDecorator.CODEC);
 
 	@SubscribeEvent
@@ -39,12 +49,29 @@
 		});
 	}
 
+	private final float probability;
+	private final int maxLength;
+
 	/**
-	 * This passes 0.25F to LeaveVineDecorator, but m_214187_ below rolls against its own literal
-	 * 0.25F. Changing only this value leaves those rolls as they are.
+	 * Builds the decorator the lunar forest uses by default: a 0.25F chance per side and chains of
+	 * up to five blocks.
 	 */
 	public LunarForestLeaveDecorator() {
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * The same probability goes to LeaveVineDecorator and drives every per-side roll in m_214187_,
+	 * so the two can no longer disagree. maxLength counts the first vine block, so a value of 1
+	 * places single blocks only.
+	 */
+	public LunarForestLeaveDecorator(float probability, int maxLength) {
+		super(probability);
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1");
+		}
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -53,32 +80,32 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// The four sides roll independently, so one position may get zero to four vine chains.
-		// With all neighbours passing m_226059_, the expected count is 4 × 0.25 = 1 chain per
-		// position.
+		// The four sides roll independently against probability, so one position may get zero to
+		// four vine chains. With all neighbours passing m_226059_, the expected count is
+		// 4 × probability chains per position, which is 1 for the default 0.25F.
 		context.m_226069_().forEach(blockPos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos westPos = blockPos.m_122024_();
 				if (context.m_226059_(westPos)) {
 					addVine(westPos, Direction.WEST, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos eastPos = blockPos.m_122029_();
 				if (context.m_226059_(eastPos)) {
 					addVine(eastPos, Direction.EAST, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos northPos = blockPos.m_122012_();
 				if (context.m_226059_(northPos)) {
 					addVine(northPos, Direction.NORTH, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos southPos = blockPos.m_122019_();
 				if (context.m_226059_(southPos)) {
 					addVine(southPos, Direction.SOUTH, context);
@@ -88,13 +115,13 @@
 	}
 
 	/**
-	 * The first block at upPos gets the unrotated default state. The loop then adds at most four
-	 * more blocks, stepping by m_7495_ and stopping early when m_226059_ fails, so a chain is one
-	 * to five blocks long.
+	 * The first block at upPos gets the unrotated default state. The loop then adds at most
+	 * maxLength - 1 more blocks, stepping by m_7495_ and stopping early when m_226059_ fails, so a
+	 * chain is one to maxLength blocks long.
 	 */
-	private static void addVine(BlockPos upPos, Direction direction, TreeDecorator.Context context) {
+	private void addVine(BlockPos upPos, Direction direction, TreeDecorator.Context context) {
 		context.m_226061_(upPos, Blocks.f_50191_.m_49966_());
-		int i = 4;
+		int i = maxLength - 1;
 
 		for (BlockPos blockpos = upPos.m_7495_(); context.m_226059_(blockpos) && i > 0; i--) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), direction));
